When a feedback submission succeeds, the id the service assigns to the report is read from the response and then thrown away. Screens using the submitter should be able to receive that id on success, so users can quote it to support. Existing callbacks must keep working unchanged.

In the upload observer's onError, an ApiException with error code "20001" counts as success. When it carries extra JSON data, the code already looks up "feedbackId" in it with an empty default, but the result of that call goes nowhere. The callback then gets a bare onSuccess(), so the one value that ties a user's report to the server's record is lost at the very point where it is known.

The lookup is already right, so I only need to keep its result and hand it over. Adding a parameter to onSuccess() would break every implementer, and the log module's bridge code passes an anonymous FeedbackCallback to submit. A second abstract method would break it as well. A default method that takes the id and falls back to onSuccess() avoids both: callers who want the id override it, and the rest are called exactly as before. Storing the id in a field on the submitter would be worse, since a later submission could overwrite it before anyone reads it.

Take extra data of {"feedbackId":"84213"}. At present the callback sees onSuccess() with no id; afterwards it gets onSuccess("84213"), and an implementer that defines only the no-argument method still sees onSuccess() once. If the extra data is null, the lookup is skipped and the id stays "", so the documentation has to say that an empty id means the service returned none. An error code other than "20001" still leads to onFailed().

Since onError calls only the variant with the id, an implementer that overrides it will not also get the plain call unless it makes that call itself, and this belongs in the documentation too. A test should pin down the id being delivered, the empty id when extra data is null, and a single onSuccess() for a callback that ignores the id. The lookup helper probably returns a String, given its name and its "" default, but that still has to be checked. The build also has to accept default interface methods.

@@ -276,18 +276,20 @@
                         // An ApiException whose error code is "20001" counts as a successful
                         // submission; any other error, or another exception type, calls onFailed.
                         boolean isOk = false;
+                        // Stays empty when the response carries no extra data.
+                        String feedbackId = "";
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if (apiException.getErrorCode().equals("20001")) {
                                 isOk = true;
                                 if (apiException.getExtraJsonData() != null) {
-                                    JsonUtils.getStringOrDefault(JsonUtils.parseJsonObject(apiException.getExtraJsonData()), "feedbackId", "");
+                                    feedbackId = JsonUtils.getStringOrDefault(JsonUtils.parseJsonObject(apiException.getExtraJsonData()), "feedbackId", "");
                                 }
                             }
                         }
                         if (isOk) {
                             if (callback != null) {
-                                callback.onSuccess();
+                                callback.onSuccess(feedbackId);
                             }
                         } else {
                             if (callback != null) {
@@ -306,12 +308,22 @@
     }
 
     /**
-     * Reports the outcome decided in doSubmit's onError; either method may be skipped when the
-     * callback passed in is null.
+     * Reports the outcome decided in doSubmit's onError; nothing is reported when the callback
+     * passed in is null.
      */
     public interface FeedbackCallback {
         void onSuccess();
 
+        /**
+         * Called on success with the id the service gave the report. Override it to receive the
+         * id; by default it only calls {@link #onSuccess()}.
+         *
+         * @param feedbackId id of the report, empty when the service returned none
+         */
+        default void onSuccess(String feedbackId) {
+            onSuccess();
+        }
+
         void onFailed();
     }
 
